A DurationScroll built with a source that is neither data nor static starts without error, yet its target never hears about it, so the scroll silently does nothing. Such a source should be refused with an IllegalArgumentException at construction, so the mistake surfaces where it is made.

At present the only thing DurationScroll validates at construction is durationMillis. Its source parameter is typed as ScrollSource, so any implementation is accepted. The gap shows up later, in start(): a request is built, and the `when (source)` that follows picks a callback by source type. As the comment above it admits, a source that is neither data nor static gets no callback and the request is discarded. The caller sees a scroll that starts normally and has no effect.

The init block already refuses a bad duration so that no request is ever built with it, and an unsupported source deserves the same treatment. I considered failing inside start() instead, but by then the code that chose the wrong source may be far away, and the target has already been asked for its start position. Routing unknown sources to onData or onStatic would be a guess about what the target expects. A second `require` in init fits the existing style and throws the same exception type.

Take a custom ScrollSource with a duration of 200. Today the constructor succeeds and start() returns without a callback. With the new check the constructor throws IllegalArgumentException with the message "source must be a ScrollSourceData or a ScrollSourceStatic." A ScrollSourceStatic(7) with a duration of 250 passes both checks and is constructed as before. I keep the duration check first, so ScrollSourceStatic(1) with a duration of -5, which existing tests construct, still fails on the duration, and an input that is wrong in both ways also reports the duration.

The comment in start() becomes false once such sources cannot get that far, so it has to state the new guarantee, and the source parameter's documentation should name the restriction. A test should pass a small custom ScrollSource to the constructor and expect the exception, and also confirm that data and static sources with a positive duration are still accepted. Whether anything elsewhere relies on the silent no-op still has to be checked, though that is probably not the case.

@@ -9,7 +9,8 @@
  * A [Scroll] that hands its target a [ScrollRequest] lasting [durationMillis].
  *
  * @param target The scroll target that supplies the start position and receives the request.
- * @param source The source describing the scroll destination.
+ * @param source The source describing the scroll destination; must be a [ScrollSourceData] or a
+ * [ScrollSourceStatic].
  * @param durationMillis The duration of the scroll in milliseconds; must be > 0.
  * @param useEasing Passed on to the request.
  */
@@ -18,9 +19,15 @@
     /**
      * A zero or negative duration throws IllegalArgumentException here, so no request is ever
      * built with it.
+     *
+     * A source that is neither data nor static is refused the same way, because [start] has no
+     * callback for it and the scroll would silently do nothing.
      */
     init {
         require(durationMillis > 0) { "durationMillis must be > 0." }
+        require(source is ScrollSourceData || source is ScrollSourceStatic) {
+            "source must be a ScrollSourceData or a ScrollSourceStatic."
+        }
     }
 
     override fun start() {
@@ -33,8 +40,8 @@
             useEaseInOut = useEasing
         )
 
-        // A source that is neither data nor static gets no callback, and the request built above
-        // is discarded.
+        // The constructor accepts only data and static sources, so the request built above always
+        // reaches the target.
         when (source) {
             is ScrollSourceData -> {
                 target.onData(request)
